Classes that parcel a station inline can only reach it one slot at a time, so each has to spell out the order of the four flags and six texts itself, once for writing and again for reading. A slip in one copy would quietly swap values. Let this helper hold that order and carry each of the two groups to and from a parcel as a whole. Existing per-slot access must keep working unchanged, so classes can switch over separately.

The helper describes itself as field access by parcel slot: four flags, the kiosk details, the location, a number and six texts. It promises that a station comes back as it went in, yet what it offers is one getter and one setter per slot. The sequence in which those slots are visited therefore lives with whoever calls them. AssociatedServiceDomain$$Parcelable creates a StationItem and sets its first flag through this class, and TripServiceDomain$$Parcelable fetches the location through it, so more than one class is spelling out the walk over the slots. The order is knowledge about StationItem, and it is probably repeated in full in each of them, in both directions.

The compiler gives no help here. All six texts are String and all four flags are boolean, so exchanging two calls still compiles. If one class writes the fifth text "A" and then the sixth text "B", but reads into the sixth slot first, the station comes back with "B" as its fifth text and "A" as its sixth. With writeTexts and readTexts side by side, both directions follow first to sixth, and the same station returns "A" and "B" where they belong. For flags of true, false, true, false, writeFlags puts 1, 0, 1, 0 into the parcel and readFlags restores the same four values.

I limit this to the two groups where the repetition is long and the types are interchangeable. The kiosk details, the location and the number each have a type of their own, so a mix-up there would not compile, and the location already has a writeLatLonPoint routine on the calling side. A single method for the whole station would have to take over that object handling as well, which is a much larger step. A factory taking every slot as an argument would only move the problem, since six String arguments in a row are just as easy to swap.

The new methods go through the existing accessors instead of touching the fields directly. That keeps the link between slot and field in one place, and the names First to Sixth make the order readable at a glance. The accessors themselves keep their names, signatures and bodies, because other classes call them today. Nothing changes in what those classes write until they choose to call the group methods.

The encoding deserves care. A flag is written as an int of 1 or 0 and read back as true only for 1, which is the usual Parceler form. Texts use writeString and readString, which carry null through, so an absent text stays absent. Before a class moves over, it still has to be checked that its own code uses the same encoding and order for these groups; otherwise its parcel layout would shift.

A test should fill a station with mixed flags and six distinct texts, one of them null, write both groups, rewind the parcel and read them into a fresh StationItem, then compare every slot through the getters. Distinct texts matter, since equal ones would hide a swap. It should also read the raw ints and strings once, to pin the layout itself and not only the round trip.

@@ -1,4 +1,6 @@
 package com.norladex.vos.stations;
+
+import android.os.Parcel;
 
 import com.norladex.types.LatLonPoint;
 
@@ -6,7 +8,8 @@
  * Field access for the Parceler code of the classes that parcel a {@link StationItem} inline
  * (the live departure board's stops and services), by the slot each field takes in the parcel:
  * four flags, the kiosk details, the location, a number and six texts. Reading and writing go
- * through the same slots, so a station comes back as it went in.
+ * through the same slots, so a station comes back as it went in. The flags and the texts can
+ * also be written and read as a group, which keeps their order in this one place.
  */
 public final class StationItem$$PackageHelper {
 
@@ -24,6 +27,22 @@
 
     public static boolean getFourthFlag(StationItem item) { return item.mFourthFlag; }
     public static void setFourthFlag(StationItem item, boolean value) { item.mFourthFlag = value; }
+
+    /** Writes the four flags in slot order, each as an int of 1 or 0. */
+    public static void writeFlags(StationItem item, Parcel parcel) {
+        parcel.writeInt(getFirstFlag(item) ? 1 : 0);
+        parcel.writeInt(getSecondFlag(item) ? 1 : 0);
+        parcel.writeInt(getThirdFlag(item) ? 1 : 0);
+        parcel.writeInt(getFourthFlag(item) ? 1 : 0);
+    }
+
+    /** Reads the four flags as {@link #writeFlags} wrote them. */
+    public static void readFlags(StationItem item, Parcel parcel) {
+        setFirstFlag(item, parcel.readInt() == 1);
+        setSecondFlag(item, parcel.readInt() == 1);
+        setThirdFlag(item, parcel.readInt() == 1);
+        setFourthFlag(item, parcel.readInt() == 1);
+    }
 
     public static KioskDetails getKioskDetails(StationItem item) { return item.mKioskDetails; }
     public static void setKioskDetails(StationItem item, KioskDetails value) { item.mKioskDetails = value; }
@@ -51,4 +70,24 @@
 
     public static String getSixthText(StationItem item) { return item.mSixthText; }
     public static void setSixthText(StationItem item, String value) { item.mSixthText = value; }
+
+    /** Writes the six texts in slot order. */
+    public static void writeTexts(StationItem item, Parcel parcel) {
+        parcel.writeString(getFirstText(item));
+        parcel.writeString(getSecondText(item));
+        parcel.writeString(getThirdText(item));
+        parcel.writeString(getFourthText(item));
+        parcel.writeString(getFifthText(item));
+        parcel.writeString(getSixthText(item));
+    }
+
+    /** Reads the six texts as {@link #writeTexts} wrote them. */
+    public static void readTexts(StationItem item, Parcel parcel) {
+        setFirstText(item, parcel.readString());
+        setSecondText(item, parcel.readString());
+        setThirdText(item, parcel.readString());
+        setFourthText(item, parcel.readString());
+        setFifthText(item, parcel.readString());
+        setSixthText(item, parcel.readString());
+    }
 }
